The ApiProviders that index 3 of BasketFactory prepares has only one of its two API slots filled, so whatever receives it cannot reach the daDataApi service. Index 3 should offer both APIs, as the form edit path already does, still without building either one up front.

Index 3 creates an ApiProviders and assigns only vallaVia, handing it an unrun BasketFactory for index 4. The comment beside it says outright that daDataApi is not set there, while createFormEditFactory in BralaTo sets both slots. The gap is therefore local to this branch: the slot exists, and a factory that can fill it exists, but nobody connects them here. BralaTo itself assigns index 8 to vallaVia and index 9 to daDataApi.

I fill the slot with a BasketFactory for index 9, the same index BralaTo uses. According to the header comment, index 9 only runs the default branch, so pointing straight at index 11 would probably give the same kind of API, but it would leave two conventions for one slot. Running the factory here and storing a finished API would also be wrong, since the slot takes a factory and vallaVia is deliberately left unrun. I leave vallaVia on index 4: the header says 4 and 8 both run index 10, so switching it would gain nothing.

Take new BasketFactory(component, 3).invoke(). Today the ApiProviders it prepares has vallaVia holding a factory with index 4, and daDataApi stays at whatever the ApiProviders constructor leaves, probably null, so invoking that slot would probably fail. Afterwards vallaVia still holds index 4, and daDataApi holds a factory with index 9 and the same component. Neither is invoked while index 3 assigns them, so preparing the object costs one more small allocation and no extra API construction.

Two comments stop being true and have to follow: the one in the branch, and the header sentence saying index 3 hands over only index 4. A test should pin that both slots are set, that their index values are 4 and 9, and that both carry the component passed in. Whether the receiver of this ApiProviders behaves differently once daDataApi is present still has to be checked, because it may so far have treated the empty slot as a sign that the service is unavailable.

@@ -2,9 +2,9 @@
  * Builds one object for the prolongation component on each invoke(), chosen by the index fixed at
  * construction, taking its inputs from the BralaTo it holds. Several branches create further
  * BasketFactory instances with other indices, so one call can chain into others. Index 0 defers
- * index 6 in a lazy value, and index 3 hands an unrun index 4 to an ApiProviders. Indices 4 and 8
- * both run index 10, and index 9 runs the default branch. Each call constructs new objects around
- * dependencies read from the component's root.
+ * index 6 in a lazy value, and index 3 hands indices 4 and 9, both unrun, to an ApiProviders.
+ * Indices 4 and 8 both run index 10, and index 9 runs the default branch. Each call constructs new
+ * objects around dependencies read from the component's root.
  */
 package torlatec;
 
@@ -116,10 +116,12 @@
             }
             case 3: {
                 ApiProviders apiProviders = new ApiProviders();
-                // The API slot receives index 4 as an unrun factory, so the SFTinkoffApi is built
-                // only when something invokes vallaVia. daDataApi is not set here, while
-                // createFormEditFactory in BralaTo sets both slots.
+                // Both API slots receive unrun factories, so each API is built only when something
+                // invokes its slot.
                 apiProviders.vallaVia = new BasketFactory(bralaTo, 4);
+                // Index 9 is also what createFormEditFactory in BralaTo puts in this slot, so both
+                // paths offer the same API. Each invocation of the slot builds a new one.
+                apiProviders.daDataApi = new BasketFactory(bralaTo, 9);
                 // The single store created in the BralaTo constructor, shared with everything else
                 // built from that component.
                 store.Store featureStore = bralaTo.store;
